The settings screen is only checked for ignoring taps while the credits cover it. The reset question (yes/no) is a second overlay, and nothing shows that taps on the toggles, credits or back leave the settings and the table unchanged while that question is open.

The credits test taps both toggles, reset and back while the credits child scene is up. It then settles and checks that the credits are still the child scene, and after quit closes them, that musicOn and soundOn still have parents, the option row is still "0|1|1", and the screen is not finishing. The reset question, held in mPauseScene, is the other overlay on mMainScene. The reset tests only ever answer it straight away with yes or no. No test taps the buttons underneath while it waits for an answer. If the question scene let touches through, a stray tap could do real damage: back could finish the screen mid-question, or a toggle could write the table.

I want a new test that opens the question, taps everything on the settings page, and checks that the question is still the child scene. After answering no, it checks that nothing underneath moved. The credits test already does this by listing four taps and a settle inline. A second copy would duplicate that, so I add a small helper that taps both toggles, credits, reset and back and then settles. The new test uses it. I leave the credits test as it is, because its behaviour and checks are already right.

The case plays out like this. Reset is tapped and tapUntilChildScene waits for mPauseScene. The helper then sends the music tap at 515,156, the sound tap at 515,212, credits at 400,268, reset at 400,324 and back at 575,425. It waits two ticks so every one of those touches has been handled. None of these points are the yes or no buttons at 255,305 and 545,305, so a correct screen ignores them all. The test asserts mPauseScene is still the child scene. It then taps no and waits for the child scene to close, and settles once more. After that, musicOn and soundOn must still have parents, the option row must still read "0|1|1", and isFinishing must be false.

Two details matter. Tapping reset again while the question is already up must not stack a second question or re-enter it, and assertSame on the child scene covers that. Tapping credits under the question must not replace the question with the credits scene, and the same assertSame covers that as well.

@@ -90,6 +90,19 @@
 		final Scene scene = Play.field(pOption, "mMainScene");
 		this.tap(pOption, pAt);
 		Play.waitUntil(this.launcher, 5000, "child scene " + pChild, () -> scene.getChildScene() == pChild);
+	}
+
+	/**
+	 * Taps both toggles, credits, reset and back, then settles, for checks that a child scene
+	 * kept every one of those taps from the settings below it.
+	 */
+	private void tapEverySetting(final Option pOption) {
+		Play.tap(pOption, TOGGLE_X, MUSIC_Y);
+		Play.tap(pOption, TOGGLE_X, SOUND_Y);
+		this.tap(pOption, CREDITS);
+		this.tap(pOption, RESET);
+		this.tap(pOption, BACK);
+		this.settle(pOption);
 	}
 
 	/** Two engine ticks pass, so every touch queued before has been handled and followed by an update. */
@@ -212,6 +225,23 @@
 	}
 
 	@Test
+	public void theResetQuestionTakesNoOtherTapsUntilAnswered() {
+		final Option option = this.startOption();
+		final Scene scene = Play.field(option, "mMainScene");
+		final Scene question = Play.field(option, "mPauseScene");
+		// While the question is open, the toggles, credits, reset and back must all do nothing.
+		this.tapUntilChildScene(option, RESET, question);
+		this.tapEverySetting(option);
+		assertSame(question, scene.getChildScene());
+		this.tapUntilChildScene(option, NO, null);
+		this.settle(option);
+		assertNotNull(Play.<Sprite>field(option, "musicOn").getParent());
+		assertNotNull(Play.<Sprite>field(option, "soundOn").getParent());
+		assertEquals(List.of("0|1|1"), this.rows("select * from option"));
+		assertFalse(option.isFinishing());
+	}
+
+	@Test
 	public void resetAsksFirstNoKeepsEverythingYesReseedsBothTables() {
 		// Both values seeded off, so the "0|1|1" after yes shows reset rewrote the option row.
 		this.seedOption(0, 0);
